LocaleDataProvider is a plain Java class, yet it builds its three sources (location, language, timezone) through Kotlin's lazy delegates. It does that with raw `Lazy` fields, anonymous `Function0` wrappers and unchecked casts in every getter. That is hard to read, lets the compiler check nothing about the provider types, and ties the class to the Kotlin runtime for a job Java handles easily.

The lazy construction should be rewritten as ordinary, type-safe Java. Behaviour must stay exactly the same:
- nothing is built in the constructor;
- each provider is created once, on first use, even when several threads call at once;
- `observeLocaleData` keeps returning the same combined stream.

Today the constructor stores the context and then fills three fields, `locationSource$delegate`, `languageSource$delegate` and `timezoneSource$delegate`. Each holds a `LazyKt.lazy(...)` wrapped around an anonymous `Function0` whose `invoke` calls `new LocationProvider(getContext())`, `new LanguageProvider(getContext())` or `new TimezoneProvider(getContext())`. The private getters read the raw `Lazy`, call `getValue()` and cast the result to the expected provider type. `observeLocaleData` calls all three getters and hands their streams to `Observable.combineLatest` with `LocaleDataCombiner.INSTANCE`.

The problem is not behaviour but shape. The fields are declared as raw `Lazy`, so the compiler cannot tell which provider each one holds. A mix-up between, say, the language and timezone delegates would only surface as a `ClassCastException` at runtime. Every getter carries a cast, and the constructor spends fifteen lines on wrapper classes that exist only to satisfy Kotlin's functional interface. The class also imports `kotlin.Lazy`, `kotlin.LazyKt` and `kotlin.jvm.functions.Function0` for something Java expresses directly.

The semantics I have to keep come from `LazyKt.lazy` with no mode argument. That is the synchronized mode. The initializer runs at most once, other threads block until it finishes, and if the initializer throws, the next `getValue()` tries again. The header comment also promises that building the class creates none of the providers and that `observeLocaleData` forces all three. Both promises stay true, so the header needs no change. The constructor's comment about the Kotlin lazy delegate becomes false and has to go.

My plan is to replace the three delegates with typed fields, `locationSource`, `languageSource` and `timezoneSource`, plus a private `sourceLock` object. The constructor keeps only `this.context = context`. Each getter takes the lock, builds its provider if the field is still null, and returns the field. A thrown constructor leaves the field null, so the next call retries, just as the Kotlin lazy does. Holding a private lock object rather than synchronizing on `this` keeps outside code from contending on the instance monitor.

I considered double-checked locking with volatile fields, which avoids taking the lock on later calls. The getters are only reached from `observeLocaleData`, which is called once per subscriber chain, not per emission. An uncontended lock there costs nothing that matters, and the plain synchronized block is shorter and harder to get wrong. I also considered a small generic lazy helper class, but that would rebuild the same indirection in a new form. A supplier-based helper would also lean on `java.util.function`, which older Android levels lack. Three explicit getters are clearer.

One shared lock for all three providers means that building, say, the location provider briefly delays the first call for the timezone provider on another thread. Under the Kotlin version each delegate had its own lock. In practice the three getters are called in sequence from the same `observeLocaleData` call, so the sharing changes nothing observable. It would only matter if a provider's constructor called back into this class, which it probably does not, since those constructors only receive a `Context`.

Nothing outside the class refers to the delegate fields or the getters, since all of them are private. The public surface is unchanged: the `Context` constructor, `getContext()` and `observeLocaleData()`. `LocationDataSourceImpl` still builds the class with a context and subscribes to `observeLocaleData()`. The existing test still calls `blockingFirst()` on the result, and both get the same stream as before.

As an example, constructing with an application context used to allocate three `Lazy` objects and three `Function0` instances, and now allocates one lock object with three null fields. The first `observeLocaleData()` used to trigger three `getValue()` calls, each running its `invoke` once. Now each getter finds its field null, builds the provider and stores it. A second `observeLocaleData()` on the same instance previously returned the cached values from the delegates. Now it finds the fields set and returns the same three provider instances, so the second `combineLatest` is wired to the same sources as the first.

A test should pin down the visible contract. Constructing the class must not fail. Calling `observeLocaleData()` twice on one instance must give streams that each deliver a first `LocaleData`. Those values should match what a fresh instance gives under the same environment. A concurrency check, with two threads calling `observeLocaleData()` at once and both getting data, would guard the locking, though the provider instances themselves are private and cannot be compared directly.

@@ -10,36 +10,18 @@
 import org.jetbrains.annotations.NotNull;
 
 import io.reactivex.Observable;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 
 public final class LocaleDataProvider implements LocaleDataSource {
 	@NotNull private final Context context;
-	private final Lazy locationSource$delegate;
-	private final Lazy languageSource$delegate;
-	private final Lazy timezoneSource$delegate;
+	// Guards the first construction of each provider so that each one is built only once.
+	private final Object sourceLock = new Object();
+	private LocationProvider locationSource;
+	private LanguageProvider languageSource;
+	private TimezoneProvider timezoneSource;
 
 	public LocaleDataProvider(@NotNull Context context) {
 		this.context = context;
-
-		// A Kotlin lazy delegate: the provider is built once, on the first getValue, and then
-		// reused.
-		locationSource$delegate = LazyKt.lazy(new Function0<LocationProvider>() {
-			@Override public final LocationProvider invoke() {
-				return new LocationProvider(getContext());
-			}
-		});
-		languageSource$delegate = LazyKt.lazy(new Function0<LanguageProvider>() {
-			@Override public final LanguageProvider invoke() {
-				return new LanguageProvider(getContext());
-			}
-		});
-		timezoneSource$delegate = LazyKt.lazy(new Function0<TimezoneProvider>() {
-			@Override public final TimezoneProvider invoke() {
-				return new TimezoneProvider(getContext());
-			}
-		});
+		// The providers are built on first use by their getters, not here.
 	}
 
 	@NotNull
@@ -59,17 +41,29 @@
 	}
 
 	private final LanguageProvider getLanguageSource() {
-		Lazy delegate = languageSource$delegate;
-		return (LanguageProvider) delegate.getValue();
+		synchronized (sourceLock) {
+			if (languageSource == null) {
+				languageSource = new LanguageProvider(getContext());
+			}
+			return languageSource;
+		}
 	}
 
 	private final LocationProvider getLocationSource() {
-		Lazy delegate = locationSource$delegate;
-		return (LocationProvider) delegate.getValue();
+		synchronized (sourceLock) {
+			if (locationSource == null) {
+				locationSource = new LocationProvider(getContext());
+			}
+			return locationSource;
+		}
 	}
 
 	private final TimezoneProvider getTimezoneSource() {
-		Lazy delegate = timezoneSource$delegate;
-		return (TimezoneProvider) delegate.getValue();
+		synchronized (sourceLock) {
+			if (timezoneSource == null) {
+				timezoneSource = new TimezoneProvider(getContext());
+			}
+			return timezoneSource;
+		}
 	}
 }
